When the server turns down a peer-points award with an HTTP error status, the user always sees the same toast saying the participant has reached the peer point limit, even if the reply carries a message giving a different reason. Show the server's own message in that case, so the person awarding points knows what actually went wrong. If the reply has no usable message, keep today's limit text. The listener must still get the same error tag, and callers should not have to change.

The reply handler goes straight into its try block and calls response.body().toString() for the log line. Retrofit fills body() only for 2xx replies; for anything else body() is null and the payload sits in errorBody(). So every HTTP error reply dies on that first line with a NullPointerException and lands in the catch, which calls onError with the peer-points tag, logs the exception text and shows the fixed limit toast. Whatever the server wrote in its error payload is never looked at.

Take a 400 reply with the payload {"status":"error","message":"You cannot award points to yourself"}. Today body() is null, the log line throws, and the toast reads "Peer Point limit for this particular participant has reached its limit", which is simply wrong for that user. With the change, the reply is recognised as unsuccessful before the try, onError gets the same tag, and the toast reads "You cannot award points to yourself". Now take a 502 whose payload is an HTML page. Today it shows the limit text; afterwards Gson rejects the page as a BaseResponseDO, the failure is logged, and the limit text appears just as before.

I want the check on isSuccessful() ahead of the try rather than extra work inside the catch. The catch is also reached by a 2xx reply with a null body or status, and by anything thrown from onLeaveResponse or the toasts. In those cases there is no error payload to read, so digging for one there would mix two situations that have little in common. A separate early branch leaves the 2xx path exactly as it is, and the catch keeps its behaviour for what still reaches it.

For reading the payload I parse it with Gson into BaseResponseDO, the same type the handler already works with, and take getMessage() from it. This assumes that error replies use the same shape as ordinary ones, which is probable but still has to be checked against the server. If they use another key, the message comes out null and the user gets the limit text, so a wrong guess costs nothing compared with today. Showing the raw payload instead would avoid the assumption, but it would put JSON or HTML in front of users.

The fallback has to cover several shapes: an empty payload, for which Gson returns null; valid JSON with no message or a blank one; and text that is not the expected JSON, which throws. The first two are handled by plain checks and the last by a catch around the parsing, so nothing new escapes from the callback. Retrofit has already buffered the error payload by the time the callback runs, so reading it as a string does no network work at that point. Since the limit text is now needed in two places, it becomes one constant with its wording untouched.

The order inside the new branch follows the catch: listener first, then the log, then the toast. The log line for these replies now carries the HTTP code instead of the null pointer text, which is more use when tracing a refusal. The challenge screen builds this callback with just the presenter, and the constructor keeps that form, so that call compiles and behaves as it does now apart from the toast wording. The class comment and the comment in the catch both need to reflect the new split.

Tests should pin down that a 400 with a message shows that message and calls onError once with app_challenge/add-challenge-peer-points/; that an empty payload, a blank message and an HTML payload each show the limit text; and that a 2xx reply with a null body still ends in the catch with the limit text.

@@ -3,7 +3,9 @@
  * toast through the static ChallengeBO.context on each path. A "success" status shows the server
  * message as an info toast and hands a JSON copy of the whole body to onLeaveResponse. Other
  * statuses, exceptions and transport failures call onError with the tag
- * app_challenge/add-challenge-peer-points/ and show an error toast.
+ * app_challenge/add-challenge-peer-points/ and show an error toast. An HTTP error reply does the
+ * same, with the message from its error body as the toast text, or the peer point limit text when
+ * the error body holds no usable message.
  */
 package com.zaldeto.arccustomerapp.viewModel.challenges.callbacks;
 
@@ -17,6 +19,10 @@
 import retrofit2.Response;
 
 public class AddPeerPointsCallback implements Callback<BaseResponseDO> {
+    // Shown when an award fails and the server gives no reason that can be read.
+    private static final String LIMIT_MESSAGE =
+            "Peer Point limit for this particular participant has reached its limit";
+
     public final ChallengeBO presenter;
 
     public AddPeerPointsCallback(ChallengeBO presenter) {
@@ -33,6 +39,13 @@
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        // An HTTP error reply has a null body; its payload is in the error body instead.
+        if (!response.isSuccessful()) {
+            presenter.listener.onError("app_challenge/add-challenge-peer-points/");
+            AppLog.logError("Add PeerPoints refused with HTTP " + response.code());
+            AppUtils.showErrorToast(ChallengeBO.context, getRefusalMessage(response));
+            return;
+        }
         try {
             AppLog.logError("Add PeerPoints " + response.body().toString());
             if(response.body().getStatus().equals("success")){
@@ -49,11 +62,26 @@
                 AppLog.logDebug("Event Tracking failed");
             }
         } catch (Exception e) {
-            // Entered on a null body or status, and on any exception from onLeaveResponse or the
-            // toasts.
+            // Entered on a null body or status in a 2xx reply, and on any exception from
+            // onLeaveResponse or the toasts.
             presenter.listener.onError("app_challenge/add-challenge-peer-points/");
             AppLog.logError(e.getLocalizedMessage());
-            AppUtils.showErrorToast(ChallengeBO.context, "Peer Point limit for this particular participant has reached its limit");
+            AppUtils.showErrorToast(ChallengeBO.context, LIMIT_MESSAGE);
         }
     }
+
+    // Returns the server's message from an HTTP error reply, or the limit text if there is none.
+    private String getRefusalMessage(Response<BaseResponseDO> response) {
+        try {
+            BaseResponseDO refusal = new Gson().fromJson(response.errorBody().string(), BaseResponseDO.class);
+            // Gson returns null for an empty error body.
+            if (refusal != null && refusal.getMessage() != null && !refusal.getMessage().trim().isEmpty()) {
+                return refusal.getMessage();
+            }
+        } catch (Exception e) {
+            // The error body is not the expected JSON, for example an HTML error page.
+            AppLog.logError(e.getLocalizedMessage());
+        }
+        return LIMIT_MESSAGE;
+    }
 }
